The sample-data generator can't be repeated or resized. Every random choice comes from a fresh, unseeded Random, so two runs never give the same logs and doses. That makes it hard to reproduce a chart or list problem seen on sample data. The span is also fixed at 150 days.

I'd like a way to ask for a chosen number of days and a seed, so that the same seed over the same stored foods and medication types gives the same data again. The existing call must keep working exactly as today.

Today populateTestData(Activity) returns at once unless isEnabled says yes, and isEnabled returns false. When it does run, it walks i from 0 up to but not including 150. For each day it works out a timestamp i days before now and draws a log count with nextInt(3). Each log gets a severity, a symptom set, a food set, a trigger set and a random note. About half the days also get a dose record. Every one of these draws builds its own new Random() on the spot, and so does randomText for both the note length and each character.

Unseeded Random instances take their seed from the clock and an internal counter. So nothing a caller does can make two runs produce the same data. If a screen misbehaves on one generated data set, the developer cannot rebuild that data set, compare before and after a fix, or share it with someone else. The 150 in the loop header is also a literal. Someone who wants a week of data to check a narrow chart, or a year to check scrolling, has to change the source.

The fix is to draw every random choice from one Random that is passed in. The callers then choose how that Random is built. The existing public populateTestData(Activity) keeps its signature and its meaning. It fills the default 150 days from an unseeded Random, so the InfoActivity call compiles and behaves as before. A new public populateTestData(Activity, int days, long seed) builds new Random(seed) and fills the chosen number of days. Both forward to a private populateTestData(Activity, int, Random) that holds the body and keeps the isEnabled check at its top. That way no entry point can get around the switch.

I don't want to keep a seed field on the singleton or add a setter. The instance is shared and lives for the whole process. A seed set by one caller would quietly change the next caller's data, and the file has no state today. A seed passed per call keeps that property.

I also don't want to reseed a fresh Random at each draw site. Calling new Random(seed) once per draw would give the same first value every time, so every severity would be identical. One Random threaded through all draws is what gives a seeded sequence with variety in it.

randomText therefore takes the Random as a parameter and uses it for both the length and each character. It is private and called only from the generation loop, so changing its signature touches nothing outside. Everything else in the loop switches from new Random() to the shared random. That covers the log count, severity, the symptom count and picks, the food count and picks, the trigger count and picks, the dose coin flip, the medication pick and the dosage. No draw may be left on its own Random. A single stray one would break reproducibility without any sign, so a test should check that two seeded runs match on every field.

The day count needs a bound. Zero or a negative number would make the loop do nothing and still show "test data created", which is misleading. The seeded entry point therefore throws IllegalArgumentException for days that are not positive. It checks this before the isEnabled check, so a wrong argument shows up even while generation is switched off. The default path always passes 150, so it can never hit this. I add no upper bound. A large value just means more rows, and that is the caller's choice.

Reproducibility has limits, and the javadoc has to state them. The timestamps still come from System.currentTimeMillis() minus i days, so a rerun on another day shifts every date. The promise covers the content of the logs and doses and which day index each one lands on, not wall-clock times. The draws also depend on what is in the database. foodDB.size() and medicineTypes.size() are bounds for nextInt. A different food list or a different set of medication types changes both which names are picked and, through set collisions, how many draws the loops use. Everything after that point shifts.

The set-filling loops deserve one more thought. The symptom, food and trigger loops keep drawing until the HashSet reaches its target size. How many draws that takes depends on repeats. With a fixed seed the repeats are fixed too, so the number of draws, and therefore where later draws fall in the sequence, stays deterministic. HashSet iteration order does not matter, because the draws happen in loop order and do not depend on it. Inserting logs and doses probably does not change what getAllFoodItems returns between logs, so reading it again for each log should not break a seeded run. That is probably so but still worth confirming in the DatabaseHelper.

An example with the switch on: populateTestData(activity, 30, 42L) covers i from 0 through 29. Day 0 is now and the last day is 29 days back. Running it twice on an emptied database with the same foods gives the same count of logs per day, the same severities, symptom, food and trigger sets, the same notes and the same dose days and dosages. Under the current lines, two calls to populateTestData(activity) give two unrelated 150-day sets with no way to line them up. A call like populateTestData(activity, 0, 42L) now fails fast with "days must be positive: 0" instead of silently doing nothing.

For the default path nothing a caller can see changes. It is still 150 days, still unseeded, with the same probabilities (0 to 2 logs, severity 0 to 9, dosage "0" to "99", even odds for a dose) and the same toast text. The one difference is inside: one Random per run instead of one per draw. The output is equally random, and it avoids the wasteful and slightly correlated practice of creating many Random objects in quick succession.

The header comment of the class says "for each of the last 150 days" and describes populateTestData as a single call. Both become incomplete, so I reword it to name the default, the chosen day count and the seeded Random. The inline comment in the loop says i = 149 is 149 days back. I rewrite it in terms of days so it stays true for any count. I also give the default of 150 a named constant, so the default path and the comment refer to one value.

isEnabled still returns false, so none of this changes what happens in the app today. The seeded entry point becomes useful once the switch is turned on for a debug build, and it keeps the switch's meaning unchanged.

A test should pin down three things. First, two seeded runs over identical database contents insert equal logs and doses apart from timestamps. Second, the default method still produces entries spread over 150 day offsets. Third, a non-positive day count throws IllegalArgumentException. Because of the isEnabled gate, such a test probably needs a build or test hook that enables generation.

@@ -1,10 +1,12 @@
 /*
  * Fills the database with random sample data. It adds four fixed medication types when fewer than
- * four exist. Then, for each of the last 150 days, it adds zero to two symptom logs and, with even
- * odds, one dose record, and ends by showing a toast. The only instance is created in a static
- * initializer, and the private constructor throws if it is called again. populateTestData first
- * checks isEnabled, which returns false as written, so the call returns before it touches the
- * database.
+ * four exist. Then, for each of the last 150 days by default (or a caller-chosen number of days),
+ * it adds zero to two symptom logs and, with even odds, one dose record, and ends by showing a
+ * toast. All random picks in one run come from a single Random, which a caller may seed so that
+ * the same seed over the same stored food items and medication types gives the same logs and
+ * doses again. The only instance is created in a static initializer, and the private constructor
+ * throws if it is called again. Every populateTestData variant first checks isEnabled, which
+ * returns false as written, so the call returns before it touches the database.
  */
 package com.brarono.acidrefluxhelper.backend;
 
@@ -29,6 +31,8 @@
 public class TestDataGenerator {
     private static final TestDataGenerator instance;
 
+    private static final int DEFAULT_DAYS = 150;
+
     static {
         instance = new TestDataGenerator();
     }
@@ -47,12 +51,12 @@
      * Builds notes of 0 to 99 characters drawn from a 40-character alphabet: 10 digits, 26
      * lowercase letters and 4 spaces, so about one pick in ten is a space.
      */
-    private String randomText() {
-        int len = new Random().nextInt(100);
+    private String randomText(Random random) {
+        int len = random.nextInt(100);
         String AB = "0123456789abcdefghijklmnopqrstuvwxyz    ";
         String result = "";
         for (int i = 0; i < len; i++) {
-            result += AB.charAt(new Random().nextInt(AB.length()));
+            result += AB.charAt(random.nextInt(AB.length()));
         }
         return result;
     }
@@ -71,7 +75,28 @@
         return false;
     }
 
+    /**
+     * Fills the last 150 days from an unseeded Random, so each run differs.
+     */
     public void populateTestData(Activity activity) {
+        populateTestData(activity, DEFAULT_DAYS, new Random());
+    }
+
+    /**
+     * Fills the given number of days, counting today as the first, drawing every random choice
+     * from a Random built on seed. The same seed over the same stored food items and medication
+     * types gives the same logs and doses; only the timestamps move with the current time.
+     *
+     * @throws IllegalArgumentException if days is not positive
+     */
+    public void populateTestData(Activity activity, int days, long seed) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        populateTestData(activity, days, new Random(seed));
+    }
+
+    private void populateTestData(Activity activity, int days, Random random) {
 
         // test data generation is disabled
         if (!isEnabled()) return;
@@ -86,27 +111,28 @@
 
         ArrayList<MedicationType> medicineTypes = DatabaseHelper.getInstance(activity).getMedicineTypes();
 
-        for (int i = 0; i < 150; i++) {
+        for (int i = 0; i < days; i++) {
 
-            // Day i is i times 24 hours before now, so i = 0 is now and i = 149 is 149 days back.
+            // Day i is i times 24 hours before now, so i = 0 is now and the last day is
+            // days - 1 days back.
             long millis = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(i);
 
             // nextInt(3) gives 0, 1 or 2 logs for the day, and all of them share that day's
             // timestamp.
-            int daysNum = new Random().nextInt(3);
+            int daysNum = random.nextInt(3);
 
             for (int j = 0; j < daysNum; j++) {
                 SymptomLog symptomLog = new SymptomLog();
                 symptomLog.setDate(millis);
                 // Severity falls in 0 to 9.
-                symptomLog.setSeverity(new Random().nextInt(10));
+                symptomLog.setSeverity(random.nextInt(10));
 
                 Set<String> symptoms = new HashSet<>();
                 // Picks a target of 0 to length-1 symptoms, then draws until the set holds that
                 // many distinct names; the set absorbs repeat draws.
-                int numSymptoms = new Random().nextInt(RefluxConstants.symptoms.length);
+                int numSymptoms = random.nextInt(RefluxConstants.symptoms.length);
                 while (symptoms.size() < numSymptoms) {
-                    symptoms.add(RefluxConstants.symptoms[new Random().nextInt(RefluxConstants.symptoms.length)]);
+                    symptoms.add(RefluxConstants.symptoms[random.nextInt(RefluxConstants.symptoms.length)]);
                 }
                 symptomLog.setSymptoms(symptoms);
 
@@ -114,34 +140,34 @@
                 // from it until 0 to 14 distinct names are collected.
                 ArrayList<MedicationReview> foodDB = DatabaseHelper.getInstance(activity).getAllFoodItems();
                 Set<String> recentFoods = new HashSet<>();
-                int numFood = new Random().nextInt(15);
+                int numFood = random.nextInt(15);
                 while (recentFoods.size() < numFood) {
-                    recentFoods.add(foodDB.get(new Random().nextInt(foodDB.size())).getName());
+                    recentFoods.add(foodDB.get(random.nextInt(foodDB.size())).getName());
                 }
                 symptomLog.setRecentFoods(recentFoods);
 
                 Set<String> triggerSet = new HashSet<>();
                 ArrayList<String> triggersList = new ArrayList<>(Arrays.asList(RefluxConstants.triggers));
                 // Collects 0 to 2 distinct triggers in the same draw-until-full way.
-                int numTriggers = new Random().nextInt(3);
+                int numTriggers = random.nextInt(3);
                 while (triggerSet.size() < numTriggers) {
-                    triggerSet.add(triggersList.get(new Random().nextInt(triggersList.size())));
+                    triggerSet.add(triggersList.get(random.nextInt(triggersList.size())));
                 }
                 symptomLog.setTriggers(triggerSet);
 
 
-                symptomLog.setNotes(randomText());
+                symptomLog.setNotes(randomText(random));
 
                 DatabaseHelper.getInstance(activity).insertLogEntry(symptomLog);
             }
 
             // About half the days get one dose for a randomly chosen stored type, with a dosage
             // string from "0" to "99".
-            if (new Random().nextBoolean()) {
+            if (random.nextBoolean()) {
                 DoseRecord doseRecord = new DoseRecord();
                 doseRecord.setDate(millis);
-                doseRecord.setMedicationId(medicineTypes.get(new Random().nextInt(medicineTypes.size())).getId());
-                doseRecord.setDosage(String.valueOf(new Random().nextInt(100)));
+                doseRecord.setMedicationId(medicineTypes.get(random.nextInt(medicineTypes.size())).getId());
+                doseRecord.setDosage(String.valueOf(random.nextInt(100)));
 
                 DatabaseHelper.getInstance(activity).insertMedicineEntry(doseRecord);
             }
